The day strip always shows the seven days that start at the date passed in "datestr", and nothing can move it. To see the following week, or to step back a week, the host has to build and attach a new fragment with a new date. The host already reacts to gestures, so it should be able to move the strip a week forward or back, or jump it to a given start date such as today. Every move should report the newly selected day exactly as setup does. The moved strip should stay in place when the view is rebuilt.

The fragment is built once around a single start date. onCreateView reads "datestr" from the arguments and hands it to initDays. initDays parses it into a Calendar, labels day1 with that day of the month, and then adds one day at a time for day2 through day7. Each button's tag holds its full yyyyMMdd date. If today falls inside the strip, initDays clicks that button; otherwise it clicks day1. Either way, the listener receives one date. After that the strip is fixed. Nothing in the class can rebuild it around a different start, so the only way to show other days is to replace the whole fragment.

The host is TaiLiFragment. It creates the fragment with new GzapFragment(), registers itself through setmIRefreshListener, and implements GestureDetector.OnGestureListener. Swiping between weeks is the obvious use for that, but the fragment has nothing for a swipe to call. What is missing is a small public way to move the strip: a week back, a week forward, and a jump to an explicit start date so the host can return to today.

The core of it is already written. initDays relabels and retags all seven buttons from any start string, and it handles selection and notification the same way every time. Moving the strip therefore means working out a new start date and calling initDays again. I want every move to behave exactly like setup. Today is selected if it is in the new range, otherwise day1 is. The listener is called once with that selection, so TaiLiFragment's onRefresh loads data for the newly selected day without any new callback. One detail needs checking: day1 may already be checked when it is clicked again. The buttons are probably grouped in a RadioGroup in the layout. performClick still reaches the OnClickListener in that case even though the checked state does not change, so the refresh still happens.

The new start has to come from the days the strip actually shows, not from the raw argument. When datestr does not parse, initDays keeps cal on today. The buttons then count from today while day1's tag still holds the raw string. Adding seven days to that raw string would be meaningless. So right after the parse attempt, initDays should record sdf.format(cal.getTime()) in a field. That value is always a valid yyyyMMdd date, either the parsed start or today. Recording it changes nothing about how initDays labels, tags or clicks. The two week methods share one private helper. It parses that recorded start, adds plus or minus seven days through Calendar.add, formats the result and redraws.

For the explicit jump I considered passing the string straight to initDays. I decided against it because a bad string there quietly counts from today while the tag keeps the garbage. For a deliberate jump it is better to parse first with the same lenient SimpleDateFormat initDays uses. If that fails, the method logs under the same "date format error" tag the file already uses and leaves the strip alone. If it succeeds, the method formats the parsed date back to yyyyMMdd before redrawing. A lenient input like 20240230 then becomes the March 1 it already displays as, and the tag agrees with the label. Catching Exception, as initDays does, also covers a null argument.

View recreation is a real problem. When the fragment's view is destroyed and rebuilt, for example when it sits on the back stack, onCreateView reads "datestr" from the arguments again. A moved strip would snap back to its original week. I could make onCreateView prefer the recorded field, but that would change the case where nothing has moved. For an unparsable argument, day1's tag would become today instead of the raw string, which is a difference nobody asked for. So every move writes the new start back into the arguments bundle. Before any move, onCreateView reads exactly what it reads today. After a move, it reads the moved start. Arguments are also saved with the fragment's state, so the position probably survives more than a simple view rebuild. The bundle is probably one the host builds just for this fragment, so updating it should not disturb anything else. That is worth confirming in TaiLiFragment.

Moves must do nothing when there is no live view. Before onCreateView the buttons are null. After onDestroyView the fields still point at stale buttons, and calling initDays on them would send a refresh for a strip nobody can see. The helper therefore returns when getView() is null or when no start has been recorded yet. A gesture that arrives at the wrong moment is then simply ignored. I will also expose the recorded start through a getter, so the host can show or compare the visible week without keeping its own copy.

Example one: datestr is 20240601 and today is 20240605. Today the strip reads 1 to 7, day5 is clicked, and the listener gets 20240605. Nothing else is reachable. With the new methods, showNextWeek computes 20240608 and redraws the strip as 8 to 14. Today is not among those days, so day1 is clicked and the listener gets 20240608. showPreviousWeek then computes 20240601 again, redraws 1 to 7, clicks day5, and the listener again gets 20240605.

Example two: datestr is 20240628. The strip reads 28, 29, 30, 1, 2, 3, 4, and the last four tags are in July, just as the rollover comment describes. showNextWeek computes 20240705 and shows 5 to 11, all in July. The month boundary needs no special handling because Calendar.add already rolls over.

Example three: datestr is "abc" and today is 20240605. The current behaviour stays: the strip reads 5 to 11, day1 is clicked, and the listener gets "abc". The recorded start is 20240605, so showNextWeek moves to 20240612 and the listener gets 20240612. The raw string is not carried forward.

Beyond the new methods, a few comments have to follow. The header should mention the navigation and say that moves also notify the listener. The comment at the end of initDays says the listener is called exactly once "during setup". That is now also true for every move, so it should say so. The onCreateView comment should explain that the argument can be rewritten by a move. setmIRefreshListener, IRefreshListener, onClick and the argument key stay exactly as they are, so what TaiLiFragment does today still compiles and still gets the same callbacks.

A test should pin down several things. After showNextWeek, the seven tags are the start plus seven through plus thirteen days, and the listener fires once. A move that brings today into range selects today's button. Two opposite moves restore the original tags. An unparsable datestr followed by a move starts from today's date plus seven. showWeekStarting with a bad string neither redraws nor notifies. Calling any of these before the view exists does nothing. The arguments hold the moved start after a move.

@@ -4,6 +4,9 @@
  * its day of month and stores its full date in the tag; onClick reads the tag back. Because
  * initDays clicks one button itself, the listener must be set through setmIRefreshListener before
  * the view is created.
+ * showPreviousWeek, showNextWeek and showWeekStarting move the strip once the view exists. Each
+ * move redraws it through initDays, so the listener hears of the newly selected day as well, and
+ * the new start is written back into the arguments so a recreated view shows the same week.
  */
 package com.lanbenex.lvshitong.taili;
 
@@ -31,6 +34,8 @@
 	private RadioButton day5;
 	private RadioButton day6;
 	private RadioButton day7;
+	// First day the strip really shows (yyyyMMdd); null until initDays has run.
+	private String mShownStart;
 	
 	public void setmIRefreshListener(IRefreshListener listener){
 		mIRefreshListener = listener;
@@ -56,7 +61,8 @@
 		day6.setOnClickListener(this);
 		day7.setOnClickListener(this);
 		
-		// Arguments holding a "datestr" entry must be supplied with this fragment.
+		// Arguments holding a "datestr" entry must be supplied with this fragment. Moving the strip
+		// rewrites this entry, so a recreated view starts at the week that was last shown.
 		String datestr = getArguments().getString("datestr");  // yyyyMMdd
 		initDays(datestr);
 		return view;
@@ -75,6 +81,9 @@
 			// day1's tag still holds the raw datestr.
 			Log.e("date format error", datestr);
 		}
+		// Remember where the strip really begins, so moves count from the shown days even when
+		// datestr did not parse.
+		mShownStart = sdf.format(cal.getTime());
 		boolean flag = false;
 		day1.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		day1.setTag(datestr);
@@ -96,10 +105,75 @@
     		}
         }
 		// When today is not among the seven days, day1 is selected, so the listener is called
-		// exactly once during setup.
+		// exactly once during setup and once for every move of the strip.
 		if(!flag){
 			day1.performClick();
 		}
+	}
+
+	/**
+	 * Moves the strip seven days back. Does nothing while the fragment has no view.
+	 */
+	public void showPreviousWeek(){
+		shiftDays(-7);
+	}
+
+	/**
+	 * Moves the strip seven days forward. Does nothing while the fragment has no view.
+	 */
+	public void showNextWeek(){
+		shiftDays(7);
+	}
+
+	/**
+	 * Redraws the strip starting at datestr (yyyyMMdd), for example today's date to come back to
+	 * the current week. A datestr that does not parse is logged and leaves the strip as it is.
+	 */
+	public void showWeekStarting(String datestr){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String newStart;
+		try {
+			newStart = sdf.format(sdf.parse(datestr));
+		} catch (Exception e) {
+			Log.e("date format error", String.valueOf(datestr));
+			return;
+		}
+		moveTo(newStart);
+	}
+
+	/**
+	 * Returns the first day the strip shows (yyyyMMdd), or null before the view has been created.
+	 */
+	public String getShownStart(){
+		return mShownStart;
+	}
+
+	private void shiftDays(int days){
+		if(mShownStart == null){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			cal.setTime(sdf.parse(mShownStart));
+		} catch (Exception e) {
+			Log.e("date format error", mShownStart);
+			return;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		moveTo(sdf.format(cal.getTime()));
+	}
+
+	private void moveTo(String newStart){
+		// Without a live view the buttons are missing or stale, so there is nothing to redraw.
+		if(getView() == null){
+			return;
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString("datestr", newStart);
+		}
+		initDays(newStart);
 	}
 
 	@Override
